GenericDialog tells its listener about a press of its button, but a user who closes it with the back button or by touching outside it leaves the listener uninformed. A screen that must continue once the message has been read can therefore get stuck. Let a caller choose, per dialog, that cancelling counts as the dialog's action and reaches onDialogAction. Dialogs built through newInstance and subclasses such as PickUpDeliveryPaymentMessage both need this choice, and it must survive recreation by the system. Dialogs that do not ask for it must behave as they do today.

GenericDialog has one way to report back. The header comment describes it: the attaching context becomes the listener if it implements GenericDialogInteraction, and a click dismisses the dialog and then calls onDialogAction. A dialog fragment can also be closed without a click, by the back button or by a touch outside the window. The platform calls that cancelling, and nothing in this class turns it into a call on the listener.

This matters because the dialog has a single button. With one button there is often no real alternative for the user to choose, so closing the message by other means usually means the same as pressing the button. If the screen behind it finishes or moves on in onDialogAction, a back press leaves that screen where it was, with the message gone and nothing to bring it back.

Not every caller wants this, though. Some screens probably rely on a cancelled dialog doing nothing, and BaseDialog and PickUpDeliveryPaymentMessage both inherit from this class. The behaviour therefore has to be a choice that is off by default. I keep it in a private field, actionOnCancel, next to model and with the initial value false.

The right place to react is onCancel, which DialogFragment calls when its dialog is cancelled. I considered onDismiss and rejected it, because it also runs after an ordinary dismiss(). A click would then notify the listener once from the button and once more from the dismissal. onCancel does not run for dismiss(), so the two routes stay separate and each gives at most one call.

Another option is to make the dialog non-cancelable, which a caller can already do through isCancelable. That forces the user to the button and ignores the back button, which is a different and less friendly result. The two settings also combine without trouble: a dialog that cannot be cancelled never reaches onCancel, so the new choice simply has no effect there.

The choice needs two entry points. A plain GenericDialog comes from newInstance, so an additional parameter with a default value suits it. A subclass is not created by that function, and PickUpDeliveryPaymentMessage supplies its model with setModel in its own onCreate. It needs a method it can call in the same way, so I add setActionOnCancel beside setModel. The default keeps existing Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument form for any Java code that goes through the companion.

Recreation needs care for the same reason as the texts. The model lives in a field and not in the fragment arguments, so a new instance made by the system starts with the field defaults. Without further work, a dialog created with the choice switched on would lose it after a rotation, and the next back press would again go unreported. I therefore save the flag under its own key in onSaveInstanceState and read it back in onCreate.

The existing texts entry keeps its key and its order of title, description and button text. The flag is written even when the model is null, because it is independent of the model. That makes the present remark that a null model saves nothing too broad, so it has to say that no texts are saved. When reading, I pass the current field value as the default for getBoolean, so a state bundle without the new key leaves the field alone. A subclass that calls the setter after super.onCreate still has the last word, as it does with setModel.

Take a dialog made with newInstance(model) whose activity implements GenericDialogInteraction. Today a back press closes it and onDialogAction is called zero times, and with actionOnCancel at false the new code gives the same zero. With newInstance(model, true), the same back press reaches onCancel, finds the flag true and calls onDialogAction once. If the device rotates first, the bundle carries true, the recreated fragment reads true, and the back press still gives one call.

There is one difference in timing that a listener could notice. On a click, dismissal has already been requested when the listener runs. On a cancel, the fragment's own removal happens in onDismiss, which follows onCancel, so the fragment may still be in its manager during onDialogAction. A listener that starts another screen or finishes the activity is not affected, but one that looks up this dialog by its tag would still find it. I accept this, because calling dismiss() from onCancel would only duplicate the removal that the platform is about to do.

The listener can also be null, either because the context does not implement the interface or because onDetach has cleared it. The safe call in onCancel covers both cases, so a cancel that arrives that late does nothing. Unlike the model, the flag is read at the moment of cancelling, so a change made while the dialog is showing takes effect. I state this in the documentation of the setter, since it differs from setModel.

A test should pin down four things. Cancelling a default dialog leaves the listener uncalled, and cancelling one with the choice switched on calls it exactly once. A button press with the choice switched on also gives exactly one call, which guards against a later move to onDismiss. Finally, recreating the fragment with the choice switched on should by itself give no call, while a cancel afterwards gives one, which covers both the saved flag and the teardown during a configuration change.

@@ -2,13 +2,16 @@
  * Shows a one-button dialog whose title, description and button text come from a
  * GenericDialogUiModel. The model must be given through newInstance or setModel before the view is
  * built. When the attaching context implements GenericDialogInteraction it becomes the listener,
- * and a click dismisses the dialog and then calls onDialogAction. The three texts go into the
- * saved state and come back as a DialogUiModel on recreation, because the model lives in a field
- * and not in fragment arguments.
+ * and a click dismisses the dialog and then calls onDialogAction. Cancelling the dialog, with the
+ * back button or a touch outside it, calls onDialogAction only if that was asked for through
+ * newInstance or setActionOnCancel. The three texts go into the saved state and come back as a
+ * DialogUiModel on recreation, because the model lives in a field and not in fragment arguments.
+ * The choice about cancelling is saved for the same reason.
  */
 package com.renretix.baseui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
 
     private var model: GenericDialogUiModel? = null
 
+    // Whether cancelling the dialog counts as its action. Off by default, so a cancelled dialog
+    // closes without telling the listener.
+    private var actionOnCancel = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -41,13 +48,18 @@
         super.onCreate(savedInstanceState)
         // A dialog the system recreates gets its texts back from the saved state.
         savedInstanceState?.getStringArray(KEY_TEXTS)?.let { texts -> model = DialogUiModel(texts[0], texts[1], texts[2]) }
+        // The choice about cancelling comes back too. A state without the key keeps the current
+        // value.
+        savedInstanceState?.let { state -> actionOnCancel = state.getBoolean(KEY_ACTION_ON_CANCEL, actionOnCancel) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves texts in the order title, description, button text, matching indexes 0, 1 and 2 in
-        // onCreate. A null model saves nothing.
+        // onCreate. A null model saves no texts.
         model?.let { outState.putStringArray(KEY_TEXTS, arrayOf(it.title(), it.description(), it.textButton())) }
+        // Saved with or without a model, because the choice does not depend on the texts.
+        outState.putBoolean(KEY_ACTION_ON_CANCEL, actionOnCancel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +80,16 @@
         binding.executePendingBindings()
 
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and for a touch outside the window. Neither dismiss() nor the
+        // teardown on a configuration change comes through here, so a click notifies the listener
+        // only once and a rotation does not notify it at all.
+        if (actionOnCancel) {
+            onInteractionListener?.onDialogAction()
+        }
     }
 
     override fun onDetach() {
@@ -97,16 +119,31 @@
         this.model = model
     }
 
+    /**
+     * Chooses whether cancelling the dialog, with the back button or a touch outside it, calls
+     * onDialogAction as a click does. Unlike the model, the choice is read when the dialog is
+     * cancelled, so it can still be changed while the dialog is showing.
+     */
+    open fun setActionOnCancel(actionOnCancel: Boolean) {
+        this.actionOnCancel = actionOnCancel
+    }
+
     companion object {
         private const val KEY_TEXTS = "generic_dialog_texts"
+        private const val KEY_ACTION_ON_CANCEL = "generic_dialog_action_on_cancel"
 
         /**
          * Stores the model directly on the new instance, so after recreation only the saved texts
          * restore it.
+         *
+         * With actionOnCancel set to true, cancelling the dialog calls onDialogAction too. By
+         * default only a click does.
          */
-        fun newInstance(model: GenericDialogUiModel): GenericDialog {
+        @JvmOverloads
+        fun newInstance(model: GenericDialogUiModel, actionOnCancel: Boolean = false): GenericDialog {
             val instance = GenericDialog()
             instance.model = model
+            instance.actionOnCancel = actionOnCancel
 
             return instance
         }
